The tilt and slide of this image effect are hard-wired. After the first 600 ms the tilt is whatever the previous frame left behind, so the same moment can look different depending on whether playback reached it in order or jumped to it. Callers also cannot choose another movement, and setAlpha is silently ignored.

Make each frame depend only on its time within the matter's window. Let callers supply their own timed movement of tilt, slide, size and opacity, and make setAlpha fade the image. Without a custom movement, ordinary playback should keep today's look, with the tilt settling at -5 degrees.

The motion lives in a branch inside doDraw. Up to and including 600 ms after time_start, it computes rotateM as 5 minus ten times the elapsed fraction and sets translateX to 0. After that it computes only translateX. Nothing in the second branch assigns rotateM, so the quad is drawn with whatever value the field last received.

That leftover value is the real defect, because the picture at a given time depends on which frames were drawn before it. Take time_start=1000 and time_end=3600. If the last frame before the switch falls at 1583, rotateM is about -4.72, and the tilt stays at -4.72 for the remaining two seconds. If a frame happens to land exactly on 1600, the tilt stays at -5 instead.

Jumping is worse. When the drawer has just drawn a frame outside the window, the reset branch has set rotateM to 5, so going straight to time 2600 shows the slide at 0.1 with the tilt at +5 degrees, which is the wrong side. When 2600 is the very first frame, the tilt is the field's initial 0. The correct answer for 2600 is a tilt of -5 and a slide of 0.1, whatever came before.

The smallest fix would be to assign -5 to rotateM in the second branch. That cures the tilt but leaves the movement fixed in code, and the file already hints at something wider. There is a scale field that is reset to 1 but never reaches scaleM, which uses a literal 1.2. There is also an angle field that is passed to glUniform1f through mInAlphaHandle, although the fragment shader declares no inAlpha uniform. The lookup therefore yields -1, and GL ignores the upload. setAlpha has an empty body as well. Size and opacity are half-built channels, so I would rather finish them together with the timing.

I describe a movement as a list of keyframes, each carrying rotation, slideX, scale and opacity, and I sample that list with the elapsed time and the window length. Sampling is a pure calculation, so the history problem cannot come back in another form. Adding more if branches to doDraw for each new movement would keep mixing timing with GL calls, and every branch would have to remember to assign every field.

The present slide ends at time_end rather than at a fixed offset, so a plain millisecond position is not enough. A Keyframe can therefore count its timeMs either from the start of the window or back from its end, through fromEnd. The default movement is then three keyframes: tilt 5 at the start, tilt -5 at 600 ms, and tilt -5 with slide 0.2 at the end of the window.

The sampler looks for the first keyframe, in list order, whose position is at or after the elapsed time, and blends from the one before it. The earlier keyframe is then always strictly before the elapsed time, so the divisor is always positive, even if two keyframes share a position. Before the first keyframe and after the last one, the pose is simply held.

Short windows need care, because the end of a 400 ms window comes before the 600 ms keyframe. At 200 ms elapsed, the present code gives 5 - (200/600)*10, about 1.67. The sampler skips the keyframe at 0, stops at the one at 600 and gives the same 1.67, and the end keyframe is never consulted. A custom list whose start-based and end-based positions cross in a short window can jump between segments, so I state that in the documentation rather than silently rearranging the caller's list.

For times that used to be right, the new values agree with the old ones up to float rounding. At 1300 with the same window, the fraction is 0.5 and the tilt is 0 both ways. At 2600 the slide is 1000/2000*0.2, which is 0.1. Outside the window I sample at 0, which for the default movement gives 5, 0, 1 and 1, exactly what the reset branch assigns by hand, and the zero-size viewport stays in place.

Opacity is the product of the sampled value and the alpha given to setAlpha, clamped to the range 0 to 1. The shader multiplies only the texture's alpha by inAlpha, because the blend function already weights the source colour by its alpha, and scaling the colour as well would apply the fade twice. With an opacity of 1 the output colour is unchanged. A caller that already passes something below 1 to setAlpha will now see the image fade, which is the requested difference.

The fields rotateM, translateX, angle and scale are public, so I keep all of them and let them hold the values of the latest draw. Other code probably does not write to them, but if it does, the written values are replaced on the next draw. A write to rotateM could survive after 600 ms until now, and that is the same leakage I am removing. angle is an odd name for an opacity, but renaming it could break a reader, so a comment explains it. Its initial 60 never reaches the shader, because applyMotion overwrites it first.

Drawing happens every frame, so I avoid allocating there. The drawer owns one Pose that the sampler refills, and the keyframe list is copied once when a Motion is built, so a caller cannot alter it later through the original list. The movement may well be swapped from a thread other than the one that draws, so I mark that property and the stored alpha as volatile. Each Keyframe also names an Easing for the segment leading to it, with LINEAR as the default so that the built-in movement keeps its constant speed.

Invalid movements should fail where they are built, not in the middle of a frame. An empty list, a negative timeMs and an opacity outside 0 to 1 are rejected with require. Since every easing curve maps 0..1 into 0..1, a blend of two valid opacities stays valid, and the sampler needs no clamp of its own.

Tests can exercise Motion and Pose without a GL context. They should pin the default movement in a 2600 ms window at 0, 300, 600 and 1600 ms elapsed, expecting tilts of 5, 0, -5 and -5 and a slide of 0.1 at the last one. They should also sample 1600 ms on a fresh Pose and on one just sampled at 0 and require equal results, cover the 400 ms window, and check a fade that ends at the window's end. The shader's use of inAlpha still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws one bitmap as a textured quad with OpenGL ES, only during the matter's time window, placed
  * by a viewport scaled from a 720x1280 layout to the world size. setWorldSize builds the
  * projection and view matrices. draw lazily links the shader program, binds the texture,
- * re-uploads the bitmap and then calls doDraw. doDraw turns the elapsed time into a rotation over
- * the first 600 ms and a sideways slide afterwards, and folds these into the model matrix. The
- * fragment shader repeats the image in a 3x3 grid, mirroring some tiles horizontally.
+ * re-uploads the bitmap and then calls doDraw. doDraw samples the current motion at the elapsed
+ * time and folds rotation, slide and scale into the model matrix. The default motion tilts the
+ * quad over the first 600 ms and slides it sideways afterwards. The fragment shader repeats the
+ * image in a 3x3 grid, mirroring some tiles horizontally, and applies the sampled opacity.
  */
 package com.example.cj.videoeditor.temp.y220712
 
@@ -33,6 +34,20 @@
      */
     var worldW: Int = 0
     var worldH: Int = 0
+
+    /**
+     * The movement played during the matter's time window. It can be replaced at any time, and the
+     * next draw uses the new one.
+     */
+    @Volatile
+    var motion: Motion = DEFAULT_MOTION
+
+    // Overall opacity from setAlpha, multiplied with the opacity of the motion.
+    @Volatile
+    private var mAlpha = 1f
+
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val mPose = Pose()
 
     override fun getSurfaceTexture(cb: (st: SurfaceTexture) -> Unit) {
         super.getSurfaceTexture(cb)
@@ -151,8 +166,11 @@
 
     /**
      * 设置Alpha
+     *
+     * The value is clamped to 0..1 and fades the whole image, on top of the motion's own opacity.
      */
     override fun setAlpha(alpha: Float) {
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -208,7 +226,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
         GLES20.glUniform1i(mTextureHandler, 0)
         // Blending with source alpha lets transparent pixels of the bitmap show what was drawn
-        // underneath.
+        // underneath. The shader lowers that same alpha to fade the whole image.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -231,8 +249,25 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Tilt in degrees and sideways slide of the latest draw. Both are overwritten on every draw.
+     */
     var rotateM =0f
     var translateX =0f
+
+    /**
+     * Samples the motion at elapsedMs after the start of the window and stores the result in the
+     * fields that the matrices and uniforms are built from. All four are assigned every time, so
+     * no value of an earlier frame can leak into this one.
+     */
+    private fun applyMotion(elapsedMs: Long) {
+        val durationMs = (mMatter.time_end - mMatter.time_start).toLong()
+        motion.sample(elapsedMs, durationMs, mPose)
+        rotateM = mPose.rotation
+        translateX = mPose.slideX
+        scale = mPose.scale
+        angle = mPose.opacity * mAlpha
+    }
 
     /**
      * OpenGL执行绘制
@@ -249,29 +284,16 @@
         val h = mMatter.h * worldH / 1280
         val x = mMatter.x * worldW / 720
         val y = mMatter.y * worldH / 1280
-            // Over the first 600 ms the tilt sweeps from 5 to -5 degrees. For example, with
-            // time_start=1000, time 1300 gives 5-(300/600)*10=0.
-            if(time<=mMatter.time_start+600){
-                rotateM =5f - ((time-mMatter.time_start)/ 600f)*10f
-                translateX =0f
-
-            }else{
-                // After 600 ms the quad slides right from 0 toward 0.2. For example, with
-                // start=1000 and end=3600, time 2600 gives 1000/2000*0.2=0.1.
-                translateX =(time-mMatter.time_start-600f)/(mMatter.time_end-mMatter.time_start-600f)*0.2f
-            }
+            applyMotion((time - mMatter.time_start).toLong())
 
             GLES20.glViewport(x, y,
                 w,
                h)
 
         }else{
-            rotateM =5f
-            translateX =0f
-            angle =1f
-            scale =1f
             // Outside the time window, a zero-size viewport makes the draw call below produce no
-            // pixels, and the motion values are reset for the next entry into the window.
+            // pixels, and the motion values rest at the start of the motion.
+            applyMotion(0L)
             GLES20.glViewport(0, 0, 0, 0)
 
         }
@@ -281,23 +303,32 @@
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
         GLES20.glVertexAttribPointer(mTexturePosHandler, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
 
-        // Because each call post-multiplies, vertices are rotated first, then scaled by 1.2 (z
-        // collapses to 0), then moved to (translateX, 0.8).
+        // Because each call post-multiplies, vertices are rotated first, then scaled by 1.2 times
+        // the motion's scale (z collapses to 0), then moved to (translateX, 0.8).
         Matrix.setIdentityM(modelMatrix,0)
         Matrix.translateM(modelMatrix,0,translateX,0.8f,0f)
-        Matrix.scaleM(modelMatrix,0,1.2f,1.2f,0f)
+        Matrix.scaleM(modelMatrix,0,1.2f*scale,1.2f*scale,0f)
         // The axis points along negative z, so a positive rotateM turns the quad the opposite way
         // to a rotation about +z.
         Matrix.rotateM(modelMatrix,0,rotateM,0f,0f,-0.1f)
         Matrix.multiplyMM(mTempMatrix,0,viewMatrix,0,modelMatrix,0)
         //这里需要按照 顶点坐标*视图坐标*模型坐标的顺序相乘的结果，赋值给 mMVPMatrix 最终和原始顶点相乘才能达到想要的模型产生的变换结果
         Matrix.multiplyMM(mMVPMatrix,0,projectionMatrix,0,mTempMatrix,0)
+        // The fragment shader multiplies the texture's alpha by this value.
         GLES20.glUniform1f(mInAlphaHandle,angle)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
     }
+    /**
+     * Despite its name, this is the opacity sent to the shader's inAlpha. Every draw overwrites it
+     * before the upload, so the initial 60 never reaches the shader.
+     */
     var angle =60f
+    /**
+     * Size factor of the latest draw, applied on top of the fixed 1.2. It is overwritten on every
+     * draw.
+     */
     var scale =1f
     var sTime =400f
     var mMVPMatrixHandle = -1
@@ -329,6 +360,132 @@
         GLES20.glCompileShader(shader)
         return shader
     }
+
+    //region 动画
+    /**
+     * Pacing of the segment that leads to a keyframe. Every curve maps 0 to 0 and 1 to 1 and stays
+     * within 0..1 in between.
+     */
+    enum class Easing {
+        LINEAR {
+            override fun at(t: Float) = t
+        },
+        EASE_IN {
+            override fun at(t: Float) = t * t
+        },
+        EASE_OUT {
+            override fun at(t: Float) = t * (2f - t)
+        },
+        EASE_IN_OUT {
+            override fun at(t: Float) = t * t * (3f - 2f * t)
+        };
+
+        abstract fun at(t: Float): Float
+    }
+
+    /**
+     * One fixed point of a motion.
+     *
+     * timeMs counts forward from the start of the matter's window, or back from its end when
+     * fromEnd is true, so timeMs=0 with fromEnd=true is the end of the window. rotation is in
+     * degrees, slideX is in the units of the model matrix, scale multiplies the normal size, and
+     * opacity runs from 0 to 1. easing paces the segment that leads to this keyframe.
+     */
+    class Keyframe(
+        val timeMs: Long,
+        val fromEnd: Boolean = false,
+        val rotation: Float = 0f,
+        val slideX: Float = 0f,
+        val scale: Float = 1f,
+        val opacity: Float = 1f,
+        val easing: Easing = Easing.LINEAR
+    ) {
+        init {
+            require(timeMs >= 0) { "timeMs must not be negative: $timeMs" }
+            require(opacity in 0f..1f) { "opacity must be within 0..1: $opacity" }
+        }
+
+        /**
+         * Position in milliseconds after the start of a window of the given length.
+         */
+        internal fun positionIn(durationMs: Long): Long =
+            if (fromEnd) durationMs - timeMs else timeMs
+    }
+
+    /**
+     * The values of a motion at one moment, filled in by Motion.sample.
+     */
+    class Pose {
+        var rotation = 0f
+            private set
+        var slideX = 0f
+            private set
+        var scale = 1f
+            private set
+        var opacity = 1f
+            private set
+
+        internal fun blend(from: Keyframe, to: Keyframe, t: Float) {
+            rotation = from.rotation + (to.rotation - from.rotation) * t
+            slideX = from.slideX + (to.slideX - from.slideX) * t
+            scale = from.scale + (to.scale - from.scale) * t
+            opacity = from.opacity + (to.opacity - from.opacity) * t
+        }
+    }
+
+    /**
+     * A movement made of keyframes, listed in the order in which they are reached.
+     *
+     * The first keyframe is held before its position and the last one after its position. If the
+     * window is so short that positions counted from the start and from the end cross each other,
+     * the list order still decides, and the movement can jump between two segments.
+     */
+    class Motion(keyframes: List<Keyframe>) {
+
+        private val frames = keyframes.toList()
+
+        init {
+            require(frames.isNotEmpty()) { "a motion needs at least one keyframe" }
+        }
+
+        /**
+         * Writes the pose at elapsedMs into out. The result depends only on the arguments and the
+         * keyframes, never on what was sampled before.
+         */
+        fun sample(elapsedMs: Long, durationMs: Long, out: Pose) {
+            var next = 0
+            while (next < frames.size && frames[next].positionIn(durationMs) < elapsedMs) {
+                next++
+            }
+            if (next == 0 || next == frames.size) {
+                val held = if (next == 0) frames[0] else frames[next - 1]
+                out.blend(held, held, 0f)
+                return
+            }
+            // from lies strictly before elapsedMs and to does not, so the divisor is positive.
+            val from = frames[next - 1]
+            val to = frames[next]
+            val fromMs = from.positionIn(durationMs)
+            val progress = (elapsedMs - fromMs).toFloat() / (to.positionIn(durationMs) - fromMs)
+            out.blend(from, to, to.easing.at(progress))
+        }
+    }
+
+    companion object {
+        /**
+         * Tilts from 5 to -5 degrees over the first 600 ms, then slides right to 0.2 by the end of
+         * the window. For example, in a 2600 ms window, 300 ms gives tilt 0 and slide 0, and
+         * 1600 ms gives tilt -5 and slide 1000/2000*0.2=0.1.
+         */
+        val DEFAULT_MOTION = Motion(
+            listOf(
+                Keyframe(timeMs = 0L, rotation = 5f),
+                Keyframe(timeMs = 600L, rotation = -5f),
+                Keyframe(timeMs = 0L, fromEnd = true, rotation = -5f, slideX = 0.2f)
+            )
+        )
+    }
+    //endregion
 
     //region Shader代码
     private fun getFragmentShader():String {
@@ -340,6 +497,7 @@
             "precision highp float;\n" +
                     "varying vec2 vCoordinate;\n" +
                     "uniform sampler2D vTexture;\n" +
+                    "uniform float inAlpha;\n" +
                     "const float PI = 0.33333333333;\n" +
                     "const float PI2 = 0.6666666666;\n" +
                     "void main(){\n" +
@@ -360,7 +518,8 @@
                     "          uv.y = uv.y * 3.0;\n" +
                     "      }\n" +
                     "\n" +
-                    "    gl_FragColor = texture2D(vTexture, fract(uv));\n" +
+                    "    vec4 color = texture2D(vTexture, fract(uv));\n" +
+                    "    gl_FragColor = vec4(color.rgb, color.a * inAlpha);\n" +
                     "\n" +
                     "\n" +
                     "\n" +
